SafeContinuation accepts the coroutine state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) as resume values and stores or forwards them as if they were results. A resume can then vanish or leave the caller suspended for good. Such input should fail immediately, before any state changes.

The result field does two jobs. It holds the state markers from CoroutineSingletons, and it holds the value passed to resumeWith. The code tells them apart only by identity against UNDECIDED, COROUTINE_SUSPENDED and RESUMED. So resumeWith trusts that its argument is never one of those markers. Nothing checks this. While the field is UNDECIDED, resumeWith CAS-stores any argument, and while it is COROUTINE_SUSPENDED it forwards any argument to the delegate.

Here is what a marker does today. resumeWith(UNDECIDED) on a fresh instance: compareAndSet(this, undecided, undecided) succeeds and returns. The state does not change, so the resume is silently lost and a later real resume is accepted as the first. resumeWith(COROUTINE_SUSPENDED) on a fresh instance stores COROUTINE_SUSPENDED. getOrThrowResult then returns COROUTINE_SUSPENDED, and the next real resume is forwarded to the delegate instead of failing with "Already resumed". resumeWith(RESUMED) stores RESUMED. getOrThrowResult reports COROUTINE_SUSPENDED, every later resume throws "Already resumed", and the caller is never woken. If the field is already COROUTINE_SUSPENDED, the marker goes straight to the delegate. With the new lines, each of these calls throws IllegalArgumentException at the top of resumeWith and leaves the field untouched.

I reject the argument at entry, not inside the UNDECIDED and SUSPENDED branches. A single check covers both paths and runs before any compare-and-set, so a rejected call can never leave a half-made transition behind. The identity test goes in a small private helper, isStateMarker, next to sneakyThrow. It compares with == just as the rest of the file does, so an ordinary value that merely equals a marker is never rejected. Failure results and null pass through as before.

One thing a caller can notice: a marker passed after the continuation has already been resumed now gets IllegalArgumentException instead of IllegalStateException("Already resumed"), because the argument check runs first. Ordinary values keep the existing messages and paths. A test should resume a fresh instance with each of the three markers, expect IllegalArgumentException, and then check that getOrThrowResult still returns COROUTINE_SUSPENDED. Another test should confirm that a normal value passed to resumeWith afterwards is delivered once.

@@ -79,6 +79,11 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A state marker as the value would be read back as a state: UNDECIDED drops the resume,
+        // COROUTINE_SUSPENDED or RESUMED leaves the caller suspended without a value.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + result);
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -122,6 +127,13 @@
         this.result = undecided;
     }
 
+    // true for the markers the result field uses as states, which are never valid results
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
